The order presenter repeats the same reply handling for its three requests: order detail, confirm and close. Each one has its own copy of the check that skips an empty reply and of the step that parses the JSON into a model, and only the model type and the view callback differ. A change to how replies are treated has to be made three times and can easily miss one. Keep that rule in a single place, so each request states only its model and its callback. Behaviour must stay the same, including the order detail log line.

All three requests in this presenter end in an anonymous `ProgressSubscriber<String>` whose `handleData` does the same work. It tests the reply with `TextUtils.isEmpty`, parses it with `GsonUtils.fromJson` into a model class, and passes the model to one method on `view`. The order detail request parses into `NewCommonOrderInfoDetailModel`, while the confirm and close requests parse into `NewCommonDataModel`. Apart from the model, the callback and one log line, the bodies are identical.

Nothing here misbehaves today. The weakness is that one rule, "skip an empty reply, parse anything else and pass it on unchecked", is written out three times, and its explanation is too, as comments worded slightly differently. Anyone who alters how replies are treated has to find all the copies, and a reader has to compare the bodies to learn that they really agree.

The parts that vary are the model type and what happens to the finished model, so those are what each call site should state. I put the rest in a small abstract subscriber, `ModelSubscriber<T>`, which extends `ProgressSubscriber<String>`, takes the dialog and the model class, and implements `handleData` once. Its abstract `handleModel` receives the parsed object, and each request overrides that with a single call on the view.

The obvious alternative is a private helper method that takes the request itself and performs the compose and subscribe steps as well. That would fold away two more lines per request, but it would have to spell out the reactive type that `ApiService` returns, which this class never names at present, and it would need a separate callback type on top. Extending the subscriber works with the type that is already constructed at every site. It also leaves the `compose(RxTransformers.requestTransformer(context, dialog))` chain as it stands, so each request still reads from top to bottom.

Merging only the confirm and close requests, since they share `NewCommonDataModel`, would be smaller still. It would leave the order detail request with its own copy of the check and the parse, though, and that is the very duplication I want gone. Making the subscriber generic over the model costs one `Class<T>` field and covers all three.

The order detail request needs some care because it logs the raw reply before testing whether it is empty. If the log moved into `handleModel`, empty replies would vanish from the log. If it moved into the shared class, the other two requests would start logging. So this one request overrides `handleData` as well, writes its log line first and then calls `super.handleData(result)`. I leave a short comment there, because the order matters and looks accidental otherwise.

Take a null reply to the order detail request. Under the present lines the log receives "活动订单详情------------null", the empty check fails and the view is not called. Under the new lines the override logs the same text, the shared `handleData` finds the reply empty and `handleModel` never runs. For the confirm request, a reply of `{}` is not empty, so today it is parsed into a `NewCommonDataModel` and goes to `showCommonData`. Afterwards the shared code does the same parse and `handleModel` hands that model to `showCommonData`. An empty string reaches neither the parser nor the view in either form.

The moment at which `view` is read also has to hold. At present the reply is parsed first and the field is read afterwards, when the callback is invoked. I keep the `view` access inside each `handleModel`, which runs after the parse, instead of passing the view or a captured reference into the subscriber's constructor. Capturing it early would pin whichever view was attached when the request started, and `detachView` would no longer affect a reply still on its way. A reply that arrives while the field is null therefore meets exactly the situation it meets today; I am not changing that here.

The callback pairing is easy to disturb while tidying up: the confirm reply goes to `showCommonData` and the close reply goes to `showStatusData`. Both use the same model type, so swapping them would compile without complaint. I keep the pairing, and I keep the remark that no status code is checked before the model is delivered, because the view has to read it. `NewIsActivityOrderDetailAboutActivity` creates the presenter with a no-argument constructor and implements the view contract, and neither of those is touched.

The new class can be private, static and nested, since nothing outside the presenter needs it and it uses no presenter state itself. The anonymous subclasses still reach `view` through the enclosing instance, as they do now. The type argument is written out at each site instead of using a diamond, because older Java language levels reject a diamond on an anonymous class. Two existing comments would become false: the header says each request is consumed by a `ProgressSubscriber`, and the note on `view` says each `handleData` reads the field. Both need to name the new arrangement.

A test should feed each request a null, an empty and a non-empty reply and check that only the last reaches the view, once, through the right callback. The confirm and close cases deserve separate assertions because of their shared model type. For the order detail request it is also worth pinning that the log line is written even when the reply is empty. `TextUtils` comes from Android, so such a test probably needs Robolectric or a stub for it.

@@ -3,8 +3,9 @@
  * getServiceOrderInfo goes to showOrderDetail, confirmOrderService to showCommonData, and
  * closeOrderService to showStatusData. Each request is composed with
  * RxTransformers.requestTransformer using the caller's activity and dialog, and is consumed by a
- * ProgressSubscriber bound to that same dialog. The only state is the view set in attachView,
- * which must be called before any load so the callbacks have a target.
+ * ModelSubscriber bound to that same dialog, which skips empty replies and parses the rest. The
+ * only state is the view set in attachView, which must be called before any load so the callbacks
+ * have a target.
  */
 package com.demo.aibici.activity.newactivityorderdetail;
 
@@ -27,7 +28,7 @@
 public class CommonOrderPresenterImpl implements CommonOrderContract.CommonOrderPresenter {
 
     /**
-     * Null until attachView runs, and null again after detachView. Each handleData reads this
+     * Null until attachView runs, and null again after detachView. Each handleModel reads this
      * field at the moment its reply arrives.
      */
     private CommonOrderContract.CommonOrderView view;
@@ -36,16 +37,17 @@
     public void loadOrderDetail(String orderId, ApiService apiUtil, RxAppCompatActivity context, WaitingDialog dialog) {
         apiUtil.getServiceOrderInfo(orderId)
                 .compose(RxTransformers.requestTransformer(context, dialog))
-                .subscribe(new ProgressSubscriber<String>(dialog) {
+                .subscribe(new ModelSubscriber<NewCommonOrderInfoDetailModel>(dialog, NewCommonOrderInfoDetailModel.class) {
                     @Override
                     public void handleData(String result) {
+                        // Logged before the empty check, so that empty replies are logged too.
                         LogUtils.Logger.d("活动订单详情------------" + result);
-                        // A null or empty reply is skipped. Any non-empty reply is parsed and
-                        // handed to showOrderDetail as is.
-                        if(!TextUtils.isEmpty(result)) {
-                            NewCommonOrderInfoDetailModel newCommonOrderInfoDetailModel = GsonUtils.fromJson(result, NewCommonOrderInfoDetailModel.class);
-                            view.showOrderDetail(newCommonOrderInfoDetailModel);
-                        }
+                        super.handleData(result);
+                    }
+
+                    @Override
+                    protected void handleModel(NewCommonOrderInfoDetailModel model) {
+                        view.showOrderDetail(model);
                     }
                 });
     }
@@ -56,16 +58,10 @@
         // showStatusData.
         apiUtil.confirmOrderService(id)
                 .compose(RxTransformers.requestTransformer(context, dialog))
-                .subscribe(new ProgressSubscriber<String>(dialog) {
+                .subscribe(new ModelSubscriber<NewCommonDataModel>(dialog, NewCommonDataModel.class) {
                     @Override
-                    public void handleData(String result) {
-                        // Only a non-empty reply is parsed. The resulting model reaches
-                        // showCommonData whatever its status code, so the view must read the
-                        // status itself.
-                        if(!TextUtils.isEmpty(result)) {
-                            NewCommonDataModel newCommonDataModel = GsonUtils.fromJson(result, NewCommonDataModel.class);
-                            view.showCommonData(newCommonDataModel);
-                        }
+                    protected void handleModel(NewCommonDataModel model) {
+                        view.showCommonData(model);
                     }
                 });
     }
@@ -76,15 +72,10 @@
         // showStatusData.
         apiUtil.closeOrderService(id)
                 .compose(RxTransformers.requestTransformer(context, dialog))
-                .subscribe(new ProgressSubscriber<String>(dialog) {
+                .subscribe(new ModelSubscriber<NewCommonDataModel>(dialog, NewCommonDataModel.class) {
                     @Override
-                    public void handleData(String result) {
-                        // Only a non-empty reply is parsed. The model is passed to showStatusData
-                        // without any check of its status.
-                        if(!TextUtils.isEmpty(result)) {
-                            NewCommonDataModel newCommonDataModel = GsonUtils.fromJson(result, NewCommonDataModel.class);
-                            view.showStatusData(newCommonDataModel);
-                        }
+                    protected void handleModel(NewCommonDataModel model) {
+                        view.showStatusData(model);
                     }
                 });
     }
@@ -98,4 +89,28 @@
     public void detachView() {
         this.view = null;
     }
+
+    /**
+     * Parses a non-empty reply into a T and hands it to handleModel. A null or empty reply is
+     * skipped. The model is delivered whatever its status code, so the view must read the status
+     * itself.
+     */
+    private abstract static class ModelSubscriber<T> extends ProgressSubscriber<String> {
+
+        private final Class<T> modelClass;
+
+        ModelSubscriber(WaitingDialog dialog, Class<T> modelClass) {
+            super(dialog);
+            this.modelClass = modelClass;
+        }
+
+        @Override
+        public void handleData(String result) {
+            if(!TextUtils.isEmpty(result)) {
+                handleModel(GsonUtils.fromJson(result, modelClass));
+            }
+        }
+
+        protected abstract void handleModel(T model);
+    }
 }
